Creating an incoming document always moves the "num_prihod" counter one step past the number it suggested, whatever the user actually typed. If a user overrides the suggested "7" with "15" because the paper delivery note says so, the next suggestion is still "8". The one after that is "9", and the user keeps retyping numbers or runs into duplicates. When the typed number is a plain whole number above the suggestion, numbering should continue after it. Non-numeric numbers such as "A-15", and numbers at or below the suggestion, should keep today's behaviour.

Today the positive button of the new-document dialog in add_new calls setValpar("num_prihod", String.valueOf(Integer.parseInt(num_r) + 1)). num_r is the suggestion read from VARCST before the dialog opened. Only after that does the handler read the text from et. The stored counter therefore depends only on the suggestion. The comment next to it says so openly: with "7" stored, the counter becomes "8" even if the user types "A-15". The typed number is saved on the document through Query.qr_insDok, but it never feeds back into numbering.

That is fine while users accept the suggestion. But the field is editable and prefilled with the text selected so typing replaces it, so overriding is clearly expected. After an override to a higher number, the screen keeps proposing numbers the user has moved past. The wanted outcome is that a typed whole number larger than the suggestion becomes the new base, and the next suggestion is one above it.

I want this decision in one small helper, next_num(suggested, typed), which returns the string to store. The handler can then read the typed text first and pass both values. I could instead parse inline in the click handler. But the try/catch and the range check would make the anonymous listener harder to read. A public helper that takes two strings can also be called directly from a test without driving the dialog, the same way getValpar is already called from the screen tests. I considered always storing typed + 1 when the text is numeric. That would let a user who types a lower number, say "3" over "7", pull the counter back down, and the next suggestions would then run straight into numbers already used. So the helper only ever moves the counter forward, taking whichever of the two is larger.

The suggestion is still parsed with Integer.parseInt(suggested) outside any catch. So a stored value that is not an integer still throws as it does now, and I keep that part of the comment. Only the typed text is parsed inside a try. A NumberFormatException there means "not a plain number" and leaves the suggestion as the base. I trim the typed text before parsing, so " 15" counts as 15. The document itself is still saved with num exactly as typed, untrimmed, because qr_insDok receives the same num as before.

Some edge cases follow from the bounds. The field allows up to 60 characters, so a long string of digits overflows int and parseInt throws. That falls into the catch and behaves like "A-15". A typed value of exactly Integer.MAX_VALUE would wrap to a negative number on + 1. The check typedNum < Integer.MAX_VALUE excludes it, and the suggestion is used instead. A negative typed number is never larger than a sane suggestion, so it changes nothing. An empty field also fails parsing and keeps today's result.

With "7" stored, some examples. Today, typing "15" stores "8". With the helper it stores "16", and the next dialog suggests "16". Typing "A-15" stores "8" both before and after. Typing "3" or leaving "7" also stores "8" both before and after. So the only observable difference is the numeric-and-larger case.

Besides the handler and the new method, the comment at the top of add_new should mention that the stored counter can jump past the typed number. The old comment beside setValpar becomes false and has to be rewritten with the new examples. The order inside the handler changes slightly: num is read before setValpar instead of after. Nothing else in the handler depends on that order, since num is only used later for qr_insDok.

A test should pin down next_num("7", "15") giving "16", and next_num("7", "A-15"), next_num("7", "3") and next_num("7", "7") all giving "8". It should also check that next_num("7", "2147483647") gives "8". Going through the dialog, a test could check that getValpar("num_prihod") reads "16" after confirming "15".

@@ -164,6 +164,25 @@
         db.close();
     }
 
+    /**
+     * Returns the counter value to store after a document is created with the typed number.
+     * When the typed text is a whole number larger than the suggestion, numbering continues
+     * after it. Any other text advances the suggestion by one. Throws if the suggestion is not
+     * an integer.
+     */
+    public String next_num(String suggested, String typed) {
+        int next = Integer.parseInt(suggested);
+        try {
+            int typedNum = Integer.parseInt(typed.trim());
+            if (typedNum > next && typedNum < Integer.MAX_VALUE) {
+                next = typedNum;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "A-15": keep counting from the suggestion.
+        }
+        return String.valueOf(next + 1);
+    }
+
     @Override
 
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -266,7 +285,8 @@
      */
     public void add_new() {
         // The suggested number is read before the dialog opens. This needs dbHelper from
-        // create_list and a VARCST row "num_prihod" holding integer text.
+        // create_list and a VARCST row "num_prihod" holding integer text. On save the counter
+        // moves past the suggestion or past a larger whole number typed instead (see next_num).
         String num_r = getValpar("num_prihod");
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -297,13 +317,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                        final String num = et.getText().toString();
                         // номер расходуется только при создании документа
-                        setValpar("num_prihod", String.valueOf(Integer.parseInt(num_r) + 1));
-                        // The counter advances from the suggested value, not from the typed text.
-                        // With "7" stored, the counter becomes "8" even if the user types "A-15",
-                        // and the document is saved as "A-15". parseInt throws if the stored value
-                        // is not an integer.
-                        final String num = et.getText().toString();
+                        // The counter moves past the typed number when it is a whole number
+                        // larger than the suggestion. With "7" stored, typing "15" stores "16",
+                        // while "A-15", "3" or "7" store "8". The document is saved as typed.
+                        // parseInt throws if the stored value is not an integer.
+                        setValpar("num_prihod", next_num(num_r, num));
                         SimpleDateFormat dateFormat = new SimpleDateFormat(
                                 "yyyy.MM.dd HH:mm:ss ");
                         // The formatted timestamp ends with a trailing space, as the pattern
